The new entry dialog can be backed out of only with the mouse-oriented routes it wires up itself: the cancel button and the window's close box. Pressing Escape is not tied to anything here, although people filling in the entry from the keyboard expect it to leave a small input dialog. Please make Escape cancel the dialog from whichever input has the focus, with exactly the outcome of the cancel button: the dialog closes and is recorded as cancelled, so that the caller never takes the half-entered values for a new entry. The existing two routes must keep behaving as they do.

The dialog records whether the user backed out in cancelFlg, and two places set it. The window listener's windowClosing disposes and then calls setCancelFlg(true), and the cancel button's action listener does the same two steps in the same order. Nothing in initialize gives the Escape key a meaning, and the comment on the field says as much: the flag is set true only by the cancel button or window closing. Someone who works through the inputs from the keyboard has to travel to the button or reach for the close box.

The flag matters more than the closing. The panel that opens this dialog checks that isCancelFlg() is false before it maps the entered values into its new key. A shortcut that merely disposed the dialog would therefore be worse than no shortcut, because the caller would read an abandoned entry as a confirmed one. Escape has to do both steps, which makes it a third cancel route and not just a way to hide the window.

Since the pair of steps already stands in two places, I do not want a third copy. I move it into one protected method, cancelNewEntry, and let the close box, the button and the key all call it. The order stays as it is, dispose first and the flag second, so neither existing route changes its effect. If backing out ever needs a further step, it then has one home.

For the key itself I considered adding a key listener to each input, but a listener sees only the events of the component it sits on, and the composite input panels probably hold child fields of their own that take the focus. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window from one spot. I use the input map and action map pair because Swing recommends it over registerKeyboardAction. The action is a small AbstractAction that calls cancelNewEntry. I install it in initialize, right after the content pane is set, next to the window listener that handles the close box. Putting the key on the cancel button instead would work too, but it would tie the shortcut to that button being enabled, which the close box is not.

Take a user who has picked a group code, has the focus in that combo box with its list closed, and presses Escape. Under the present lines no handler set up here reacts: the dialog stays open and cancelFlg keeps its initial false. With the binding, the key reaches the root pane, the dialog is disposed and cancelFlg becomes true, so the caller skips the mapping. Clicking the close box gives a disposed dialog and a true flag both before and after.

The case that needs care is a component with its own use for Escape. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a combo box with its list open normally closes the list first, and a second Escape cancels the dialog. That is what I want: one keystroke should not throw away the entry when the user only meant to shut a list. A formatted text field with an uncommitted edit may likewise take the first press to restore its value. Whether the year input is such a field still has to be checked, but either result is acceptable.

The comment on cancelFlg becomes false once a third route exists, so it has to name Escape as well. Its other half, that a dialog closed by a successful OK leaves the flag false, still holds, because the new method is called from the cancel routes alone. No signature that callers use changes, and the only difference they can notice is that a cancelled result may now come from the keyboard.

A test should look up the action bound to Escape in the root pane's maps, invoke it, and assert that isCancelFlg() is true and the dialog is no longer displayable. The same two assertions belong on the cancel button and on a dispatched window closing event, since all three now share one method. A freshly built dialog should still report false. The open-list case depends on real focus handling, so I would check that one by hand.

@@ -34,10 +34,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Acts as its own RequestMapper and StateVerifiable, so the same input panel drives both
@@ -61,8 +65,8 @@
     private CButton okButton;
     private CButton cancelButton;
     /**
-     * Starts false and is set true only by the cancel button or window closing, so a dialog closed
-     * by a successful OK leaves it false.
+     * Starts false and is set true only by the cancel button, the Escape key or window closing, so
+     * a dialog closed by a successful OK leaves it false.
      */
     private boolean cancelFlg;
 
@@ -79,11 +83,10 @@
                 "sknjskgu.dialog.newentry"));
         setResizable(false);
         setContentPane(getContentPanel());
+        bindEscapeToCancel();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
-                
-                setCancelFlg(true);
+                cancelNewEntry();
             }
         });
     }
@@ -241,13 +244,39 @@
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
-
-                    setCancelFlg(true);
+                    cancelNewEntry();
                 }
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * The one way to back out of the dialog, shared by the cancel button, the Escape key and the
+     * close box, so each of them leaves cancelFlg set.
+     */
+    protected void cancelNewEntry() {
+        dispose();
+
+        setCancelFlg(true);
+    }
+
+    /**
+     * Bound on the root pane for the whole window, so Escape cancels whichever input has the
+     * focus. A component that uses Escape itself, such as a combo box closing its open list, still
+     * gets the key first.
+     */
+    protected void bindEscapeToCancel() {
+        String actionKey = "cancelNewEntry";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelNewEntry();
+            }
+        });
     }
 
     /**
